A field whose allowed values are people is recognised as a person field only if the first option matches someone in the project. If that option has no id or label, or names someone the project search no longer finds, the whole field is treated as something other than a person field, even when every other option is a current member.

Recognition should rest on more of the list: one matching option anywhere among those tried is enough, and incomplete options are passed over. Long ordinary pick lists must stay cheap, with at most five people searches per list.

The person check on an option list is thinner than its name suggests. isPersonOptions takes the element at index 0, hands it to isPersonOption, and returns that answer for the entire list. Nothing after the first element is ever read, so the verdict on a list of eighty users depends on whichever user happens to come first.

The single-option check is sound in itself. It searches the project's people by the option's label through QaSymphonyPersonSchema.FULL_NAME and accepts only a result whose PersonFields.ID equals the option's id. That makes a positive answer strong evidence, because a name and an id have to agree. A negative answer is weak evidence: the person may have left the project, may have been renamed, or the option may simply lack an id or a label, in which case no search happens at all.

The cause of the problem is therefore that a weak negative on one element is treated as a conclusive negative on the list. The consequence reaches the schema: QaSymphonyMultiPersonFieldConverter accepts a field only when its type is ArrayNumber and isPersonOptions says yes, and the single-person converter relies on the same check. A field refused there is probably picked up by one of the selection converters instead, so people appear as plain labelled values.

Since a match is strong and a miss is weak, the right rule is that any match settles the question. I do not want a majority or a threshold: a list made up mostly of former members is still a list of people, and a percentage would bring the same fault back in a milder form. The risk of a false positive is small, because an ordinary pick list would need an option whose label finds a person and whose id is also that person's id.

Asking about every option is the obvious way to apply that rule, but it is too expensive. Each question is a searchPerson call, probably a remote one, and an ordinary list with several hundred values would trigger several hundred calls only to be told no. Today such a list costs one search per check. I settle on a ceiling of five searches per list, held in MAX_PERSON_SEARCHES, which leaves room for several stale entries while keeping the worst case small and independent of list length.

With a ceiling, which options are tried matters. Taking the first five is simplest, but stale entries may well sit together, for instance if the service returns users in order of creation. So when there are more candidates than the ceiling allows, I spread the five evenly from the first candidate to the last. With 100 distinct labels the positions tried are 0, 24, 49, 74 and 99; with six they are 0, 1, 2, 3 and 5. Lists of five or fewer are tried in full. Because the step between positions is always greater than one when sampling applies, no position is picked twice.

Position 0 is always in the sample and is always tried first. That is what keeps today's positive answers intact: if the first option matches a person now, its label is the first candidate, its id is among the ids sought, and the check returns true after a single search. The change can only turn some negative answers into positive ones, never the reverse.

Two people can share a full name, and their options then carry the same label with different ids. Searching the same name twice would waste part of the budget, so I group ids by label in a LinkedHashMap, which preserves list order, and search once per distinct label. PersonVisitor then has to hold a set of ids instead of one, and it stops at the first result whose id is in the set. Its comment also needs to change, since the method that reads found is a different one.

Take a list with two options, id 11 labelled "Tester A" and id 12 labelled "Tester B", where only the second is still found in the project. Under the present lines, the search for "Tester A" reports nobody with id 11, found stays false, and the list is judged not to hold people. Under the new lines that first search fails in the same way, the loop moves on to "Tester B", the visitor sees id 12, and the result is true after two searches.

Take next a list whose first option has the label "Unassigned" and a null id, followed by the same current member with id 12. Today the null id sends isPersonOption down its else branch and the list is refused without any search. In the new form that option never becomes a candidate, so "Tester B" is the only label searched and the list is accepted. An empty list, or one made up solely of incomplete options, yields no candidates, makes no search and still gives false.

The debug message about a missing id or label keeps its text, and it still describes the option correctly, but it moves to where candidates are gathered. It can now appear once for each incomplete option instead of at most once per list, and it can appear for a list that is accepted in the end. That is harmless at debug level.

isPersonOption is package-private and marked VisibleForTesting, so tests probably call it directly. I keep its signature and have it ask the list check about a one-element list. A single complete option produces one candidate, one search by the same label and one id to match, so its answers are what they are now, and there is only one path to maintain. The search scope is still built immediately before each search with the project attribute, so I make no assumption about whether a scope object can be reused.

There are two effects a caller can notice. A field that was previously refused can now be recognised as a person field, which is the purpose, and its type in a rebuilt schema then differs from before. An ordinary list that reaches this check can also cost up to five searches where it cost one. The signature of isPersonOptions stays as it is, so the two person converters need no changes.

Tests should pin down a match on the second option after a miss on the first, an incomplete first option followed by a match, and a list with no matches at all. For a long list with no people, the test should count exactly five searches and check that the first and last labels are among them. A list whose first option matches should stop after one search, and two options sharing a label should produce one search that accepts either id. The empty list should still give false without touching the artifact service.

@@ -3,8 +3,8 @@
  * converters and letting the first whose canConvert accepts the field build it. createField then
  * adds shared settings to the subclass's builder: identity from the field id unless the field maps
  * to the module template, the dynamic-discovery flag, the label, and required or volatile status.
- * Subclasses also get isPersonOptions, which searches the project's people by an option's label
- * and matches on its id.
+ * Subclasses also get isPersonOptions, which searches the project's people by the labels of a few
+ * options spread over the list and matches on the option ids.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.convert.fields;
 
@@ -27,7 +27,13 @@
 import com.selvovo.connector.qasymphony.qtestmanager.schema.QaSymphonyFieldTemplates;
 import com.selvovo.connector.qasymphony.qtestmanager.schema.QaSymphonyPersonSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -39,6 +45,12 @@
 public abstract class QaSymphonyFieldConverter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(QaSymphonyFieldConverter.class);
+
+	/**
+	 * Upper bound on the person searches spent on one option list, so that a long pick list without
+	 * any people in it stays cheap to judge.
+	 */
+	private static final int MAX_PERSON_SEARCHES = 5;
 
 	/**
 	 * Whether this {@link Field} was dynamically discovered from QaSymphony when the schema was built.
@@ -133,54 +145,89 @@
 	protected abstract FieldBuilder<?, ?> createFieldBuilder(QaSymphonyField field, String typeId);
 
 	/**
-	 * Judges the whole option list by its first option alone; an empty list never counts as person
-	 * options.
+	 * Whether at least one of the options tried stands for a person of the project. A single match
+	 * is enough, since the id has to agree as well as the name, while a miss may only mean that the
+	 * person has left. A list without any complete option never counts as person options.
 	 */
 	protected boolean isPersonOptions(List<QaSymphonyOption> options,
 			ValueWithLabel project,
 			ArtifactService artifactService) {
-		boolean toReturn = false;
-
-		if (!options.isEmpty()) {
-			QaSymphonyOption option = options.get(0);
-			toReturn = isPersonOption(option, project, artifactService);
-		}
-
-		return toReturn;
+		for (Map.Entry<String, Set<String>> candidate : selectCandidates(collectIdsByLabel(options))) {
+			if (matchesPerson(candidate.getKey(), candidate.getValue(), project, artifactService)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Groups the option ids by label in list order, so that people who share a name need only one
+	 * search. Options without an id or a label are left out.
+	 */
+	private static Map<String, Set<String>> collectIdsByLabel(List<QaSymphonyOption> options) {
+		Map<String, Set<String>> idsByLabel = new LinkedHashMap<>();
+
+		for (QaSymphonyOption option : options) {
+			String id = option.getId();
+			String label = option.getLabel();
+			if (id != null && label != null) {
+				idsByLabel.computeIfAbsent(label, key -> new HashSet<>()).add(id);
+			} else {
+				LOGGER.debug("Option id or label is missing so is not person option.");
+			}
+		}
+
+		return idsByLabel;
+	}
+
+	/**
+	 * Returns all candidates when they fit the search limit. Otherwise picks them at even steps from
+	 * the first to the last, because options that no longer match anyone may sit next to each other.
+	 */
+	private static List<Map.Entry<String, Set<String>>> selectCandidates(Map<String, Set<String>> idsByLabel) {
+		List<Map.Entry<String, Set<String>>> candidates = new ArrayList<>(idsByLabel.entrySet());
+		if (candidates.size() <= MAX_PERSON_SEARCHES) {
+			return candidates;
+		}
+
+		List<Map.Entry<String, Set<String>>> selected = new ArrayList<>();
+		int lastIndex = candidates.size() - 1;
+		for (int i = 0; i < MAX_PERSON_SEARCHES; i++) {
+			selected.add(candidates.get(i * lastIndex / (MAX_PERSON_SEARCHES - 1)));
+		}
+
+		return selected;
 	}
 
 	@VisibleForTesting
 	boolean isPersonOption(QaSymphonyOption option, ValueWithLabel project, ArtifactService artifactService) {
-		boolean isPerson = false;
-		String id = option.getId();
-		String label = option.getLabel();
-		if (id != null && label != null) {
-			PersonVisitor visitor = new PersonVisitor(id);
-
-			PersonSearchScope scope = artifactService.newPersonSearchScopeBuilder()
-					.setAttribute(ArtifactFields.PROJECT, project)
-					.create();
-			artifactService.searchPerson(scope, QaSymphonyPersonSchema.FULL_NAME, label, visitor);
-
-			isPerson = visitor.found;
-		} else {
-			LOGGER.debug("Option id or label is missing so is not person option.");
-		}
-
-		return isPerson;
-	}
-
-	/**
-	 * Stops the search at the first person whose ID equals the sought id and records that in
-	 * found, which isPersonOption reads once searchPerson has returned.
+		return isPersonOptions(Collections.singletonList(option), project, artifactService);
+	}
+
+	private static boolean matchesPerson(String label, Set<String> ids, ValueWithLabel project,
+			ArtifactService artifactService) {
+		PersonVisitor visitor = new PersonVisitor(ids);
+
+		PersonSearchScope scope = artifactService.newPersonSearchScopeBuilder()
+				.setAttribute(ArtifactFields.PROJECT, project)
+				.create();
+		artifactService.searchPerson(scope, QaSymphonyPersonSchema.FULL_NAME, label, visitor);
+
+		return visitor.found;
+	}
+
+	/**
+	 * Stops the search at the first person whose ID is among the sought ids and records that in
+	 * found, which matchesPerson reads once searchPerson has returned.
 	 */
 	private static class PersonVisitor extends PersonHandleVisitor {
 
 		private boolean found = false;
-		private final String id;
-
-		PersonVisitor(String id) {
-			this.id = id;
+		private final Set<String> ids;
+
+		PersonVisitor(Set<String> ids) {
+			this.ids = ids;
 		}
 
 		@Override
@@ -188,7 +235,7 @@
 			boolean keepGoing = true;
 
 			String resultId = result.getAttributeChecked(PersonFields.ID);
-			if (resultId.equals(id)) {
+			if (ids.contains(resultId)) {
 				found = true;
 				keepGoing = false;
 			}
